On the all-services screen, tapping a tab whose section is further down does not reliably leave that tab selected. While the grid glides there, the selection follows whichever section is on top, so a last section too short to reach the top loses its tab. An unfinished glide also lingers: dragging the grid, or tapping another tab, can still end with a jump to the earlier header. The tapped tab should stay selected, a drag or newer tap should win outright, and a header already showing at the bottom edge should go straight to the top.

The trouble starts from one flag covering two different kinds of movement. `userScrolling` becomes true for both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and the comment beside that test admits that settling also covers the smooth scroll `scrollToTabIndex` starts. By the field's own description, `onScrolled` moves the tab selection only when that flag is true. So a tap on a distant tab selects it, then the resulting animation immediately hands the selection to the sections passing the top.

For a long section this only looks restless, because the header ends up on top and its tab comes back. For a short final section it ends wrong. Say items 0 to 11 are visible and the tapped header is at 30 in a list of 34. The grid runs out of content before header 30 can reach the top, so the top item still belongs to an earlier section and that tab wins. With the new condition, `pendingScroll` is already true when SETTLING arrives, `userScrolling` is false throughout, and the tapped tab is left alone.

The second weakness is how long `pendingScroll` lives. Nothing at the start of a drag clears it, so if I tap header 30 and then catch the grid with a finger, the flag is still true at the next idle state. If header 30 happens to be laid out by then, the listener scrolls by its top offset and pulls the grid away from where the finger left it. Clearing the flag on DRAGGING settles that, and because the clearing comes before the `userScrolling` test, the drag and any fling after it sync tabs as they should.

A second tap has the same problem. If header 30 is pending and the next tap is for header 5, the branch for headers at or above the first visible item does not reset the flag, so the leftover target 30 can be applied later. I clear the flag on entry to `scrollToTabIndex` and then call `gridList.stopScroll()`. The order matters: stopping can report idle straight away, and with the flag still set that callback would align the old header. Stopping also means a running fling is reported idle first, so the new smooth scroll gets its own SETTLING report and the flag is evaluated afresh.

The third case is the boundary `position >= lastPosition`. With 11 as the last visible item and header 11 tapped, 11 >= 11 picks the smooth scroll. That scroll only brings an item into view, so if the header is already fully visible there is no distance to cover, probably no state change follows, and `pendingScroll` waits for some unrelated scroll to finish. With `>` the same tap goes to the branch for headers on screen, which moves by the header's offset. The visible difference is that this one case moves at once instead of animating.

I considered a separate flag for scrolls started by a tab, but `pendingScroll` already means exactly that and is set before the smooth scroll begins. Another route is to reselect the tapped tab once the grid is idle, yet that would still let the selection wander during the animation and would need its own care when a drag interrupts. Choosing the last tab whenever the grid hits its end is a different rule for hand scrolling, and I leave it out.

One small case remains: a finger that stops the glide without moving the grid leaves the tapped tab selected over an earlier section until the next real scroll. That seems acceptable, since the tap was the last explicit choice.

`ServiceListPresenter` opens this screen with a plain intent and `AllItemTest` builds it through Robolectric; neither is affected, as every signature stays. A test should feed the listener SETTLING with a pending target and check the tab holds, then DRAGGING followed by idle and check the grid stays put. It should also tap a header that is exactly the last visible item, and tap an upper tab while a lower one is still pending.

@@ -81,13 +81,14 @@
 
     /**
      * Set when a smooth scroll to a header starts; the scroll listener finishes the alignment once
-     * scrolling stops.
+     * scrolling stops. A drag or a newer tab tap clears it, so an abandoned target is never
+     * aligned later.
      */
     private boolean pendingScroll = false;
 
     /**
-     * True while the grid is dragging or settling; only then does onScrolled move the tab
-     * selection.
+     * True while the user drags the grid or it settles after a fling, but not during the smooth
+     * scroll started from a tab; only when it is true does onScrolled move the tab selection.
      */
     private boolean userScrolling = false;
 
@@ -256,6 +257,10 @@
     };
 
     private void scrollToTabIndex(int position) {
+        // A new tap replaces any scroll still under way. The flag is cleared first because
+        // stopScroll can report IDLE at once, which would otherwise align the previous header.
+        pendingScroll = false;
+        gridList.stopScroll();
 
         int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
@@ -268,11 +273,13 @@
                 Logger.log("scroll to first");
                 gridLayoutManager.scrollToPosition(position);
 
-            } else if (position >= lastPosition) {
+            } else if (position > lastPosition) {
                 Logger.log("scroll to end");
-                // Header at or below the last visible item: a smooth scroll stops once the item
-                // just comes into view, so the target is remembered and the scroll listener lifts
-                // it to the top when scrolling goes idle.
+                // Header below the last visible item: a smooth scroll stops once the item just
+                // comes into view, so the target is remembered and the scroll listener lifts it to
+                // the top when scrolling goes idle. A header that is itself the last visible item
+                // may give a smooth scroll nothing to do, so the branch below moves it by its
+                // offset instead.
                 pendingScroll = true;
                 pendingScrollPosition = position;
                 gridLayoutManager.smoothScrollToPosition(gridList, null, position);
@@ -298,6 +305,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             try {
+                // A drag takes over from a tab's smooth scroll: the remembered header is dropped
+                // and the grid stays where the user leaves it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = false;
+                }
                 // When the smooth scroll from scrollToTabIndex ends, the target header is moved up
                 // by its remaining offset; if it is not laid out, nothing more happens.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -309,8 +321,11 @@
                     }
                 }
                 // SETTLING is reported after a fling and also during the smooth scroll started by
-                // scrollToTabIndex, so tab syncing runs in both cases.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // scrollToTabIndex. Only the fling syncs the tabs: in the other case the tapped
+                // tab is already selected and must stay so, even if its section is too short for
+                // the header to reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || (newState == RecyclerView.SCROLL_STATE_SETTLING && !pendingScroll)) {
                     userScrolling = true;
                 } else {
                     userScrolling = false;
